The customer-service number screen always offers Save, even when nothing has changed. Opening the screen and tapping Save with the prefilled number sends the same number back to the server, shows the success message and reports a "changed" result to the store settings screen, although nothing changed. Save should only be available when there is something to act on, and it should look disabled otherwise. An empty field must still get the existing "empty number" hint, and a failed save must leave Save usable for a retry.

Today the field is filled from AppPreferences.getCustomerServiceNumber(), and the toolbar's right text is made visible with the save label. Its click listener has no idea whether the field still holds that stored number. On click, the only check is TextUtils.equals(text, ""). Any other text goes straight into ShopApi.shopSetting, together with the stored shop name and empty strings for the other arguments. An existing comment even says that pressing save without editing resends the current number. So the gap is acknowledged in the code itself.

A round trip in that case costs more than bandwidth. On success the callback writes the same value back to preferences and hides the keyboard. It puts "store_tel" into a bundle with result code 400, pops the screen and shows modify_success. StoreSettingFragment starts this screen with startForResult(…, 0x012c), so it gets told that the number changed when it did not. The user also sees a success message for a change they never made.

The screen needs to remember which number it counts as already saved. Comparing against AppPreferences on every keystroke would work, but it reads preferences far more often than needed. It would also tie the button state to whatever else might write that key. I keep a private String savedServiceTel instead. It is set once in onViewCreated and updated in the success callback next to setCustomerServiceNumber. The stored value may be null, since nothing guarantees a default. So I normalise it to "" before storing it, and pass that normalised value to setText. setText(null) and setText("") both show an empty field, so the visible starting text is the same as before.

The rule for offering Save is not simply "the text differs from the stored number". The empty case still has its own hint, R.string.empty_phone, and I don't want to silence it. If the field is empty and the stored number is also empty, a plain difference check would disable Save. The user would tap it and get no feedback at all. So the rule, in a private shouldOfferSave(), is: the current text is empty, or it is not TextUtils.equals to savedServiceTel. An empty field keeps Save enabled, and tapping it still reaches the unchanged empty-string branch and its toast.

A private updateSaveState() applies the rule. It calls rightText.setEnabled and sets the alpha to 1f or to a SAVE_DISABLED_ALPHA constant of 0.4f. The dimming matters because a plain TextView may have no disabled colour state. Without it the label would look tappable and do nothing. Both calls are plain View methods, so nothing new needs importing.

The state has to be right from the first frame and after every change. I call updateSaveState() once after the listeners are set in onViewCreated. I also call it at the end of afterTextChanged, after the filter block. The watcher can re-enter itself when the filter replaces the text: the inner setText fires afterTextChanged again. The inner pass then updates the state for the filtered text, and the outer pass repeats it with the same text. The extra call is cheap and harmless, and the comment about the recursion stopping after one extra pass stays true. The state is taken from the text after filtering, so an illegal character that gets stripped does not leave Save enabled by itself.

Disabling the view is not enough alone. A disabled View ignores touches, but performClick() still calls the listener, and that is the path tests and accessibility services use. So onClick for R.id.right_text first checks shouldOfferSave() and breaks out of the switch when there is nothing to save. After that the existing flow runs unchanged. I adjust the comment about exact empty strings, because it now applies only to clicks that pass the new check.

I considered having an unchanged save simply pop the screen, like a "done" button. That would return no result, which looks fine, but it makes Save and back do the same thing with different labels. It also quietly changes what the click means. A disabled button says the same thing more honestly and keeps Save meaning "send".

I also considered stopping a second tap while a request is pending, which is the other gap the code hints at. But shopSetting only takes a success Action1. If a transport error never calls it, a pending flag would lock Save forever. That is probably handled inside ShopApi, but it still has to be checked, so I leave it for a separate change.

In the success path, savedServiceTel = serviceTel keeps the fragment consistent if it is still around briefly after pop(). The comment about edits made during the request stays accurate, because preferences and the bundle still use serviceTel. In the failure path savedServiceTel is left alone. The field still differs from it, so Save stays enabled and the existing "so the user can retry" comment remains true.

Example one: the stored number is "4001234567" and the user taps Save without editing. Today shopSetting is sent with "4001234567", the success toast appears and the store settings screen gets result 400 with store_tel "4001234567". With the new lines, Save is shown at alpha 0.4 and disabled. A forced performClick hits the shouldOfferSave() guard, and no request, toast or result follows. If the user types an eight at the end to get "40012345678", Save turns fully opaque and enabled, and the request goes out as before. If they delete that digit again, Save goes back to disabled.

Example two: nothing is stored, so getCustomerServiceNumber() returns null or "". Today the field is empty and Save shows empty_phone. With the new lines savedServiceTel is "" and the field is empty, so shouldOfferSave() is true through the empty branch. Save stays enabled and the same empty_phone toast appears. Clearing a non-empty stored number behaves the same way.

What callers notice: StoreSettingFragment now gets result 400 only when the number really changed. Before, an untouched Save also produced it. Leaving with back still returns no result. The flow in StoreTest that opens EditServiceTelFragment still compiles, because the public newInstance() and the et_inputCustomerServiceTel field keep their names and types. A test that taps Save with the prefilled number and expects a request would now see none.

A test should pin down several things. Right after opening with a stored number, rightText is disabled and has alpha 0.4. Typing a different number enables it, and restoring the original disables it again. Clearing the field enables it and shows empty_phone. A forced performClick with an unchanged number triggers no shopSetting call. After a reply with result false, Save stays enabled.

@@ -36,6 +36,13 @@
     private TextView rightText;
     public EditText et_inputCustomerServiceTel;
 
+    // Alpha of the save text while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The number the server is known to hold: the stored value when the screen opens, then the
+    // last number saved successfully. Save is offered only when the field differs from it.
+    private String savedServiceTel = "";
+
     public static EditServiceTelFragment newInstance() {
         return new EditServiceTelFragment();
     }
@@ -56,9 +63,11 @@
         rightText.setVisibility(View.VISIBLE);
         toolTitle.setText(getString(R.string.change_phone));
         rightText.setText(getString(R.string.save));
-        // Prefilled from the stored value, so pressing save without editing resends the current
-        // number.
-        et_inputCustomerServiceTel.setText(AppPreferences.getCustomerServiceNumber());
+        // Prefilled from the stored value. Save stays disabled until the number is changed, so an
+        // untouched number is not sent again.
+        String storedTel = AppPreferences.getCustomerServiceNumber();
+        savedServiceTel = storedTel == null ? "" : storedTel;
+        et_inputCustomerServiceTel.setText(savedServiceTel);
 
         // Strip any characters that are not allowed in a phone number
         et_inputCustomerServiceTel.addTextChangedListener(new TextWatcher() {
@@ -85,11 +94,14 @@
 
                     ToastUtil.showToast(getString(R.string.input_illegal_character));
                 }
+                // Re-evaluated after filtering, so the save state follows the final text.
+                updateSaveState();
             }
         });
 
         ivBack.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -100,7 +112,12 @@
                 pop();
                 break;
             case R.id.right_text:
-                // Only an exact empty string is rejected. Input that filters down to other
+                // Nothing to send while the field still holds the saved number. The save text is
+                // disabled then, so this only guards clicks made programmatically.
+                if (!shouldOfferSave()) {
+                    break;
+                }
+                // Of the remaining input, only an exact empty string is rejected. Input that filters down to other
                 // characters is still sent.
                 if (TextUtils.equals(et_inputCustomerServiceTel.getText().toString(), "")) {
                     ToastUtil.showToast(getString(R.string.empty_phone));
@@ -119,6 +136,7 @@
                                         // was sent. Edits made while the request was pending are
                                         // not saved.
                                         AppPreferences.setCustomerServiceNumber(serviceTel);
+                                        savedServiceTel = serviceTel;
                                         // The keyboard is hidden before pop(), while this
                                         // fragment's activity is still the one showing it.
                                         KeyboardUtil.hideSoftInput(activity);
@@ -145,4 +163,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether save has something to act on: a number that differs from the saved one, or an
+     * empty field, which save answers with the empty-number hint.
+     */
+    private boolean shouldOfferSave() {
+        String current = et_inputCustomerServiceTel.getText().toString();
+        return TextUtils.isEmpty(current) || !TextUtils.equals(current, savedServiceTel);
+    }
+
+    // Enables and dims the save text according to shouldOfferSave().
+    private void updateSaveState() {
+        boolean enabled = shouldOfferSave();
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
